Creating a ClickHandler means passing three untyped objects and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, and the mistake usually surfaces only as a ClassCastException when the user taps the view. Callers should be able to create a handler for each existing click action, the department picker included, so that the compiler rejects arguments of the wrong type and no number has to be remembered. Inside the class, the actions should be identifiable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickHandler holds one int and three Object fields, and onClick casts those fields to whatever the chosen case expects. The constructor takes Object, Object, Object, int, so the compiler knows nothing about which values belong together. The class comment puts the burden on the caller: each kind has to be paired with matching fields, or the cast throws at click time. That is the weakness I want to remove at the point where handlers are built.

The distance between mistake and failure is what makes this costly. A handler is built when a row or screen is set up, and the casts run only when somebody taps it. A bad pairing therefore passes compilation and layout, and shows up on an action nobody happened to try. The stack trace then points into onClick and not at the line that passed the wrong thing.

A concrete input is the time-slot action. Its case begins by casting owner to ContentAdapter, and the adapter builds it today with itself, the slot, the slot holder and 10. If someone writes the slot first and the adapter second, that still compiles, because both are Objects. On the first tap the case tries to cast a String to ContentAdapter and throws ClassCastException. With a method whose parameters are ContentAdapter, String and TimeSlotHolder, the same swap is a compile error, while the correct call yields the same four values as now: adapter, slot, holder, 10.

The number is a second trap. The right-hand message holder passes 8 and the left-hand one passes 9, with otherwise identical argument shapes: the holder, a message and the previous message. Writing 8 in the left-hand holder compiles and then fails on the cast to RightMessageViewHolder. Worse, the comment on kind says any value outside 0 to 11 opens the department picker, so a mistyped 19 picks an unrelated action and does not even fail as unknown.

So I want one static method per action, each with the parameter types its case casts to, and each supplying its own kind. The caller chooses an action by name, and both the number and the assignment to owner, payload and extra stay inside this class. Private named constants back these methods and also serve as the case labels, so a method and its branch cannot drift apart over a literal.

I consider checking the types in the constructor and throwing early. That would move the failure nearer to its cause, but it is still a runtime failure, and it would change what existing callers get. The selection case even catches a ClassCastException around its payload, so an eager check would turn a tolerated mismatch into a crash. Compile-time types on a separate path leave all of that alone.

Splitting the class into one listener per action would be the cleanest end state. But callers in several packages build this class directly, and kind and the three fields are public, so other code may read them. The department picker, for instance, probably has its chosen row handled by something that reads the handler's fields. Typed creation methods give most of the benefit without touching any of that, and callers can move over one at a time.

The constructor stays as it is, with the same signature and assignments, because most current callers use it. Only its comment changes. Today it cites case 8 as the user of this order, and that stops being true once case 8 builds its resend handler through the typed method. The new text says plainly that nothing there checks the fields, and points to the methods above it.

The resend handler is the one place inside the class that can adopt the new path at once. Today it is built with the holder, the message, the dialog and 7. The typed call passes the same three objects, and the method supplies KIND_RESEND, which is 7, so the case that shows the pending message and dismisses the dialog receives exactly the same values.

Two actions need a decision about a value the caller does not really have to think about. The overlay case uses only the WindowManager in payload and the View in extra, so its method asks for those two and leaves owner null. The current caller passes itself as owner; if it moves over, its handler's owner field becomes null, which the case never looks at. For topics, the current caller passes an adapter as payload, and the method fills that from the holder's own adapter so the field keeps a value, presumably the same object.

Types cannot settle everything. The failed-message menu and the ticket action both take two ZDMessage arguments, and swapping those still compiles. There I rely on parameter names. In the menu case the local variable for the third value is failedMessage, while the caller passes its previous message there; I use previousMessage for the parameter, since that is what a caller has to supply, and I leave the local name alone. The comments on these methods state which message is which.

The department picker's third value goes in as an Object. The pre-chat form passes its department field there, and I do not want to guess a narrower type in this class. Its owner parameter is ChatHistoryFragment, the type the picker needs. Whether the form fragment is a subtype of that still has to be checked before the form moves over; until then its constructor call continues to work as it does today.

The labels must keep their values. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and a handler built with a literal 3 still reaches the case labelled KIND_NOTIFICATION_CHAT. I keep the constants private, because callers that use the typed methods never need the number and callers that use the constructor already have it. The default branch stays a default, so unknown values still open the picker.

A test should build a handler through each method and compare kind, owner, payload and extra with the values the case expects, in particular 0 to 12 for the kinds. For the time slot, that means the adapter as owner, the slot as payload, the holder as extra and 10 as kind. For the overlay, a click should remove the given view from the given WindowManager with owner null. One more check worth having is that the old constructor with a literal 11 does exactly the same thing.

@@ -4,9 +4,10 @@
  * in-app message action that records a metric and opens a link, opening a chat from a
  * notification, topic clicks, and attachment upload. Further cases handle chat skip, resend and
  * failed-message menus, ticket submission, time-slot toggling, overlay removal and a department
- * picker. Callers must pair each kind with fields of the matching types; otherwise the cast throws
- * at click time unless that case catches ClassCastException. Case 8 builds a dialog whose resend
- * button is another ClickHandler of kind 7.
+ * picker. The static for... methods pair each kind with fields of the matching types. Callers that
+ * use a constructor must do that themselves; otherwise the cast throws at click time unless that
+ * case catches ClassCastException. The failed-message menu builds a dialog whose resend button is
+ * another ClickHandler.
  */
 package app.ui4;
 
@@ -109,6 +110,22 @@
 
 // Shared click listener; kind selects which action runs on a click.
 public final class ClickHandler implements View.OnClickListener {
+    // Names for the kinds. Callers of the constructors pass these values as plain numbers, so the
+    // values must not change.
+    private static final int KIND_AD_UNIT_CHECK = 0;
+    private static final int KIND_AD_UNIT_SELECT = 1;
+    private static final int KIND_MESSAGE_ACTION = 2;
+    private static final int KIND_NOTIFICATION_CHAT = 3;
+    private static final int KIND_TOPIC = 4;
+    private static final int KIND_ATTACHMENT_UPLOAD = 5;
+    private static final int KIND_CHAT_SKIP = 6;
+    private static final int KIND_RESEND = 7;
+    private static final int KIND_FAILED_MESSAGE_MENU = 8;
+    private static final int KIND_TICKET_SUBMIT = 9;
+    private static final int KIND_TIME_SLOT = 10;
+    private static final int KIND_OVERLAY_REMOVAL = 11;
+    private static final int KIND_DEPARTMENT_PICKER = 12;
+
     /**
      * Picks the branch in onClick. Values 0 to 11 have their own cases, and any other value opens
      * the department picker.
@@ -123,8 +140,104 @@
     public final Object extra;
 
     /**
-     * Case 8 uses this order to build kind-7 handlers: the holder as owner, the message as payload
-     * and the dialog as extra.
+     * Copies the state of checkBox into item and reports it to the adapter's checked listener.
+     */
+    public static ClickHandler forAdUnitCheck(AdUnitAdapter adapter, SelectableItem item, CheckBox checkBox) {
+        return new ClickHandler(adapter, item, checkBox, KIND_AD_UNIT_CHECK);
+    }
+
+    /**
+     * Passes item to the adapter's selection listener. The text of displayItem is used only for
+     * the warning that is logged when the item is not selectable.
+     */
+    public static ClickHandler forAdUnitSelection(AdUnitAdapter adapter, SelectableItem item, DisplayItem displayItem) {
+        return new ClickHandler(adapter, item, displayItem, KIND_AD_UNIT_SELECT);
+    }
+
+    /**
+     * Reports the click on an in-app message, opens the action's link from activity and dismisses
+     * the message.
+     */
+    public static ClickHandler forMessageAction(MessageDisplay messageDisplay, ActionLink action, Activity activity) {
+        return new ClickHandler(messageDisplay, action, activity, KIND_MESSAGE_ACTION);
+    }
+
+    /**
+     * Opens the chat of message from its notification row and hides the row's duration text.
+     */
+    public static ClickHandler forNotificationChat(MultiTypeAdapter adapter, DetailViewHolder holder, MessageItem message) {
+        return new ClickHandler(adapter, holder, message, KIND_NOTIFICATION_CHAT);
+    }
+
+    /**
+     * Reports a topic click to the contract of the holder's adapter. The topic values are read
+     * from the tags of itemView, so they must be set before the first click.
+     */
+    public static ClickHandler forTopic(TopicListViewHolder holder, View itemView) {
+        return new ClickHandler(holder, holder.adapter, itemView, KIND_TOPIC);
+    }
+
+    /**
+     * Uploads an attachment for message. The text is handed to uploadAttachment unchanged.
+     */
+    public static ClickHandler forAttachmentUpload(ZDMessage message, ZDChatInteractionEventInterface listener, String text) {
+        return new ClickHandler(message, listener, text, KIND_ATTACHMENT_UPLOAD);
+    }
+
+    /**
+     * Skips the chat prompt of message and disables button together with the tapped view.
+     */
+    public static ClickHandler forChatSkip(ChatViewModel viewModel, Button button, ZDMessage message) {
+        return new ClickHandler(viewModel, button, message, KIND_CHAT_SKIP);
+    }
+
+    /**
+     * Sends message again and dismisses dialog.
+     */
+    public static ClickHandler forResend(RightMessageViewHolder holder, ZDMessage message, ActionDialog dialog) {
+        return new ClickHandler(holder, message, dialog, KIND_RESEND);
+    }
+
+    /**
+     * Opens the resend and delete menu. Resend acts on message; delete is given both messages.
+     */
+    public static ClickHandler forFailedMessageMenu(RightMessageViewHolder holder, ZDMessage message, ZDMessage previousMessage) {
+        return new ClickHandler(holder, message, previousMessage, KIND_FAILED_MESSAGE_MENU);
+    }
+
+    /**
+     * Opens the sales chat or submits a ticket for message. The ticket text is read from the chat
+     * of previousMessage.
+     */
+    public static ClickHandler forTicketSubmit(LeftMessageViewHolder holder, ZDMessage message, ZDMessage previousMessage) {
+        return new ClickHandler(holder, message, previousMessage, KIND_TICKET_SUBMIT);
+    }
+
+    /**
+     * Selects slot, or clears the selection when slot is already selected.
+     */
+    public static ClickHandler forTimeSlot(ContentAdapter adapter, String slot, TimeSlotHolder holder) {
+        return new ClickHandler(adapter, slot, holder, KIND_TIME_SLOT);
+    }
+
+    /**
+     * Removes overlay from windowManager. This action has no use for an owner, so it is null.
+     */
+    public static ClickHandler forOverlayRemoval(WindowManager windowManager, View overlay) {
+        return new ClickHandler(null, windowManager, overlay, KIND_OVERLAY_REMOVAL);
+    }
+
+    /**
+     * Shows the department picker. The click itself does not read departmentField; it stays
+     * available in extra to the delegate that receives this handler.
+     */
+    public static ClickHandler forDepartmentPicker(ChatHistoryFragment fragment, ArrayList departments, Object departmentField) {
+        return new ClickHandler(fragment, departments, departmentField, KIND_DEPARTMENT_PICKER);
+    }
+
+    /**
+     * Stores the values as given. Nothing here checks that the fields match the kind, so prefer
+     * the static methods above, which let the compiler check them.
      */
     public ClickHandler(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -139,7 +252,7 @@
             // Runs only when a checked listener is set. It copies the checkbox state into the
             // item, then adds the item to or removes it from the detail activity's selected set,
             // and calls p().
-            case 0:
+            case KIND_AD_UNIT_CHECK:
                 if (((AdUnitAdapter) this.owner).checkedListener != null) {
                     ((SelectableItem) this.payload).checked = ((CheckBox) this.extra).isChecked();
                     // The listener and the item are cast to the detail activity and ConfigItem. If
@@ -165,7 +278,7 @@
                 return;
             // Passes the payload to the selection listener. A ClassCastException is logged as a
             // warning that uses the extra item's text instead of being thrown.
-            case 1:
+            case KIND_AD_UNIT_SELECT:
                 if (((AdUnitAdapter) this.owner).selectionListener != null) {
                     try {
                         ((AdUnitAdapter) this.owner).selectionListener.onItemSelected((SelectableItem) this.payload);
@@ -182,7 +295,7 @@
             // Handles an in-app message action. It first reports the click through the display
             // callbacks when they are set, then opens actionUrl, then dismisses the message and
             // clears currentMessage and callbacks.
-            case 2: {
+            case KIND_MESSAGE_ACTION: {
                 MessageDisplay messageDisplay = (MessageDisplay) this.owner;
                 if (messageDisplay.callbacks != null) {
                     LogUtils.logDebug("Calling callback for click action");
@@ -257,7 +370,7 @@
             // Opens a chat from a notification row. It hides the duration text first, and when the
             // message is non-null it logs an analytics event with the fragment's logTag, runs a
             // task on the UI thread and dispatches ChatEvent(9).
-            case 3: {
+            case KIND_NOTIFICATION_CHAT: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 // Nothing happens unless the adapter's items field holds a callback. The duration
                 // text is hidden even when the message is null.
@@ -287,7 +400,7 @@
             }
             // Reads the topic id, category id, lock flag and topic data stored as view tags and
             // passes them to the adapter contract when one is set.
-            case 4: {
+            case KIND_TOPIC: {
                 TopicListViewHolder holder = (TopicListViewHolder) this.owner;
                 if (holder.adapter.contract != null) {
                     View itemView = (View) this.extra;
@@ -303,13 +416,13 @@
             }
             // Passes extra as the string argument and owner as the message to the interaction
             // interface in payload.
-            case 5:
+            case KIND_ATTACHMENT_UPLOAD:
                 ((ZDChatInteractionEventInterface) this.payload).uploadAttachment((String) this.extra, (ZDMessage) this.owner);
                 return;
             // Skips a chat prompt. It disables both the tapped view and the payload button so they
             // cannot be pressed again, then inserts a chat marked skipped and submitted, with an
             // empty value and error.
-            case 6:
+            case KIND_CHAT_SKIP:
                 try {
                     view.setClickable(false);
                     view.setEnabled(false);
@@ -333,14 +446,14 @@
             // This is the resend action that case 8 creates. It passes the message and the
             // holder's audioListener to showPendingMessage, then dismisses the dialog it was
             // given.
-            case 7:
+            case KIND_RESEND:
                 com.zoho.desk.conversation.util.ChatMessageUtil.showPendingMessage((ZDMessage) this.payload, ((RightMessageViewHolder) this.owner).audioListener);
                 ((ActionDialog) this.extra).dismiss();
                 return;
             // Opens the failed-message menu. It labels the resend, failure and delete texts
             // through ZDResourceUtil, then wires resend to a kind-7 ClickHandler and delete to a
             // kind-4 MultiClickListener, giving both the same dialog.
-            case 8: {
+            case KIND_FAILED_MESSAGE_MENU: {
                 RightMessageViewHolder holder = (RightMessageViewHolder) this.owner;
                 ZDMessage message = (ZDMessage) this.payload;
                 ZDMessage failedMessage = (ZDMessage) this.extra;
@@ -351,7 +464,7 @@
                 ActionDialog dialog = new ActionDialog(context);
                 TextView resend = (TextView) layout.findViewById(com.zoho.desk.conversation.R.id.resend);
                 resend.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND));
-                resend.setOnClickListener(new ClickHandler(holder, message, dialog, 7));
+                resend.setOnClickListener(forResend(holder, message, dialog));
                 ((TextView) layout.findViewById(com.zoho.desk.conversation.R.id.message_failed))
                         .setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED));
                 ((TextView) layout.findViewById(com.zoho.desk.conversation.R.id.message_failed_info))
@@ -365,7 +478,7 @@
             }
             // Opens the sales chat when isSaleIqEnabled is true. Otherwise it submits a ticket for
             // a clone of the payload message, using text read from the extra message's chat.
-            case 9: {
+            case KIND_TICKET_SUBMIT: {
                 LeftMessageViewHolder holder = (LeftMessageViewHolder) this.owner;
                 if (holder.interactionListener.isSaleIqEnabled()) {
                     holder.interactionListener.openSaleIqChat();
@@ -390,7 +503,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_TIME_SLOT: {
                 ContentAdapter contentAdapter = (ContentAdapter) this.owner;
                 // The current selection is a single string in the host adapter's extra, made of
                 // the prefix, a space and the slot. For example, prefix "Mon" and slot "10:00"
@@ -427,7 +540,7 @@
                 return;
             }
             // Removes the overlay view in extra from the WindowManager in payload synchronously.
-            case 11:
+            case KIND_OVERLAY_REMOVAL:
                 ((WindowManager) this.payload).removeViewImmediate((View) this.extra);
                 return;
             // Shows a department picker. It inflates a bottom-sheet layout into an ActionDialog,
